The sound-picker screen repeats itself in two ways. Its volume-key handling writes out the same read-then-set sequence twice, once for volume up and once for volume down, differing only in the direction of the step. Every key press, including keys it passes on, also looks up the audio service first. Its lifecycle hooks also rebuild the same screen name for tracing five separate times. I'd like both simplified so each piece of logic exists once, with identical behaviour: volume keys still move the music stream one step and show the system volume UI.

Today `onKeyDown` starts by fetching the `AudioManager` and reading the current `STREAM_MUSIC` level into `orginVolumce`, before it even knows whether the key is a volume key. The switch then has two cases that are almost identical. The up branch calls `setStreamVolume` with `++orginVolumce`, the down branch with `--orginVolumce`, and both pass `AudioManager.FLAG_SHOW_UI` and return true. The only difference between them is the sign of the step. The pre-increment and pre-decrement also obscure that the intent is simply "current level plus or minus one".

I want to pull the read-then-set into one private helper that takes the step, and leave only the decision about which step in the switch. The switch keeps its shape. Volume up calls the helper with 1, volume down with -1, both still return true, and every other key falls through to `super.onKeyDown`. A side effect is that the audio service lookup and the volume read now happen only for the two volume keys, not for every key press. Nothing a caller can observe depends on that read, since the value was discarded on the default path.

I consider replacing the absolute set with `adjustStreamVolume` and `ADJUST_RAISE` or `ADJUST_LOWER`. That would remove the read entirely. It is not a pure refactor, though. The platform applies its own step logic and edge handling there, and I want the same requests to reach `setStreamVolume` as before. So the helper keeps the absolute call with `originVolume + step`. For the same reason I add no clamping against the stream's maximum or zero. The present code does not clamp, and adding it would change what is asked of the system at the limits.

For a concrete check, take a music level of 7. Today volume up evaluates `++orginVolumce` to 8 and volume down evaluates `--orginVolumce` to 6. With the helper, volume up computes 7 + 1 = 8 and volume down computes 7 + (-1) = 6. The calls are the same, with the same stream and the same `FLAG_SHOW_UI`. At level 0, volume down asks for -1 under both versions, so the edge behaviour at the bottom is unchanged too. A key like back never touches the audio service now. Before, it fetched the service and read the level, then ignored it and went to `super.onKeyDown`, which is still where it goes.

The comments inside `onKeyDown` need attention. The summary comment about volume keys still holds and stays at the top of the method. The comment explaining why the current level is read first, with the level-7 example, moves into the helper. I reword its example to talk about a step of 1 and a step of -1, since the helper no longer knows about the keys. I also spell the local variable correctly in the helper. It is a local, so nothing outside depends on the old name.

The second duplication is the tracing name. `onCreate`, `onRestart`, `onResume`, `onStart` and `onStop` each compute `ChooseSoundActivity.class.getName()` inline to hand to the instrumentation calls. A private static final constant holding that value gives one place to read it from. Every hook then passes exactly the same string it passes now, so the instrumentation sees no difference. I am deliberately not hard-coding a literal class name, because that would silently drift if the class were ever moved or renamed.

Nothing else in the screen needs to change. `initData`, `onClick` and `onDestroy` do not touch either piece of logic. The settings screen opens this activity by class through an intent. The class name, its public methods and its overrides all keep their signatures, so that launch is unaffected.

A test would press volume up and volume down against a mocked `AudioManager` reporting a known level, say 7. It would assert `setStreamVolume` receives `STREAM_MUSIC`, 8 or 6, and `FLAG_SHOW_UI`, and that `onKeyDown` returns true. It should also press an unrelated key and assert that no volume is set and the result comes from the superclass. Finally, it should confirm the lifecycle hooks still report the fully qualified class name.

@@ -23,6 +23,8 @@
 
 @NBSInstrumented
 public class ChooseSoundActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TRACE_NAME = ChooseSoundActivity.class.getName();
+
 	private ChooseSoundAdapter soundAdapter;
 
 	/**
@@ -46,7 +48,7 @@
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-	    NBSTraceEngine.startTracing(ChooseSoundActivity.class.getName());
+	    NBSTraceEngine.startTracing(TRACE_NAME);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_choose_sound);
 		initData();
@@ -68,20 +70,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Volume keys change STREAM_MUSIC by one step from its current level and show the system
 		// volume UI, and the key is consumed here. Other keys are passed on to super.
-		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		// setStreamVolume takes an absolute level, so the current level is read first and then
-		// stepped. At level 7, volume up asks for 8 and volume down for 6.
-		int orginVolumce = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			am.setStreamVolume(AudioManager.STREAM_MUSIC, ++orginVolumce,
-					AudioManager.FLAG_SHOW_UI);
+			stepMusicVolume(1);
 			return true;
 			
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			am.setStreamVolume(AudioManager.STREAM_MUSIC, --orginVolumce,
-					AudioManager.FLAG_SHOW_UI);
+			stepMusicVolume(-1);
 			return true;
 			
 		default:
@@ -91,30 +87,42 @@
 
 	}
 
+	/**
+	 * Moves STREAM_MUSIC by step from its current level and shows the system volume UI.
+	 */
+	private void stepMusicVolume(int step) {
+		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		// setStreamVolume takes an absolute level, so the current level is read first and then
+		// stepped. At level 7, a step of 1 asks for 8 and a step of -1 asks for 6.
+		int originVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, originVolume + step,
+				AudioManager.FLAG_SHOW_UI);
+	}
+
 	@Override
 	public void onRestart() {
-		NBSAppInstrumentation.activityRestartBeginIns(ChooseSoundActivity.class.getName());
+		NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 
 	@Override
 	public void onResume() {
-		NBSAppInstrumentation.activityResumeBeginIns(ChooseSoundActivity.class.getName());
+		NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 
 	@Override
 	public void onStart() {
-		NBSApplicationStateMonitor.getInstance().activityStarted(ChooseSoundActivity.class.getName());
+		NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
 		super.onStart();
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
 	@Override
 	public void onStop() {
-		NBSApplicationStateMonitor.getInstance().activityStopped(ChooseSoundActivity.class.getName());
+		NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
 		super.onStop();
 	}
 }
